The crafting-grid test for knives and longswords accepts container items that are not really fresh. An implementation that resets the damage of the stack it is handed and returns a copy passes today. So does one that hands out the same cached stack on every call. Only a damaged input is ever tried, and repairability is checked on the input but never on the returned stack. The test should require a new, independent, undamaged, unrepairable stack for damaged and unused inputs alike, with the input left as it was.

The second test damages a stack of each listed item to 100 with func_196085_b and asks the item for its container item. It then checks that func_77634_r is true for the item and three things about the result: that the result is a different object from the input, that it holds the same item, and that its damage is 0. Finally it checks that isRepairable(used) is false. The comment above the damaging call says the damage of 0 on the result "shows it was not carried over". That is only half true, because nothing checks what happened to the input.

Take an implementation that sets the input's damage to 0 and returns a copy of it. The result is not the input, it holds the same item and its damage is 0, so every current assertion passes. Yet the stack in the grid has been silently repaired as a side effect. Under the present lines this goes unnoticed. Under the new lines, the check that the input still has damage 100 fails.

Now take a getContainerItem that returns one stack kept in a static field. The first call passes every current check, but every crafting operation would then share that one stack. Whatever the player does to one result would show up in the next. The new lines damage the returned stack to 50 and ask again. The second result must be a different object with damage 0, and the input must still read 100. So a cached stack, or one that shares its tag with the input, is caught.

There are two more gaps. Only a damaged input is tried, but a fresh, never-used knife in the grid must also come back as a fresh knife. And the test's name promises that the item cannot be repaired, yet that is checked only on the damaged input. The returned stack is what the player keeps, so it matters at least as much.

I considered copying the extra assertions into the loop twice, once per input. A small private helper that takes the item, the input stack, the damage the input is expected to keep, and the name for messages reads better. The loop then damages the stack, calls the helper with 100, keeps the existing func_77634_r and isRepairable(used) checks, and calls the helper again with a new ItemStack(item) and 0. Every check that exists today still runs. The not-same, same-item and zero-damage assertions move into the helper unchanged.

The helper uses only calls the file already makes: getContainerItem, func_196085_b, getDamage, func_77973_b and isRepairable. I avoid other stack accessors so the file stays within the method names it already relies on. For the undamaged input, the expected damage after the call is 0. Damaging the first result to 50 must still leave the input at 0 and leave the second result at 0. For the damaged input, the input must stay at 100 throughout.

Asserting isRepairable(back) as false is a new requirement, but it follows from the rule the header already states. If an item's repair check depended on damage, a fresh stack might answer differently from a used one. That is exactly the kind of difference the test should expose. The existing comment about getIsRepairable at the top of the method stays accurate, because that check is still not made here.

The header comment has to describe the stronger rules: the result shares nothing with the input or with a later result, the input keeps its damage, neither stack can be repaired, and unused stacks are treated the same way. I also extend the comment above the damaging call so it no longer overstates what the zero-damage check proves on its own.

@@ -2,7 +2,9 @@
  * Checks the combat stats and crafting behaviour of the mod's tools. The first test compares each
  * TieredItem's attack damage and speed with a table. The second damages a stack of each listed
  * item and asks for its container item. It requires a separate stack of the same item with damage
- * 0, and requires that the damaged stack cannot be repaired.
+ * 0 that shares nothing with the damaged stack or with a later result, requires that the damaged
+ * stack keeps its damage, and requires that neither the damaged stack nor the returned one can be
+ * repaired. A stack that was never used must get the same treatment.
  */
 package net.mcreator.minecraftaddons;
 
@@ -55,14 +57,31 @@
 			String name = item.getRegistryName().toString();
 			ItemStack used = new ItemStack(item);
 			// The stack is damaged first, so the damage of 0 asserted on the returned stack shows
-			// it was not carried over from this one.
+			// it was not carried over from this one, and the damage of 100 asserted on this one
+			// afterwards shows the call did not reset it either.
 			used.func_196085_b(100);
-			ItemStack back = item.getContainerItem(used);
+			assertContainerIsFreshAndUnrepairable(item, used, 100, name);
 			assertTrue(item.func_77634_r(), name);
-			assertNotSame(used, back, name);
-			assertSame(item, back.func_77973_b(), name);
-			assertEquals(0, back.getDamage(), name);
 			assertFalse(item.isRepairable(used), name);
+			// A stack that was never used must be handled the same way.
+			assertContainerIsFreshAndUnrepairable(item, new ItemStack(item), 0, name);
 		}
 	}
+
+	// Asks item for the container of input, whose damage is inputDamage, and checks that it is a
+	// new undamaged stack of the same item that cannot be repaired, that input keeps its damage,
+	// and that damaging the result changes neither input nor the next result.
+	private static void assertContainerIsFreshAndUnrepairable(Item item, ItemStack input, int inputDamage, String name) {
+		ItemStack back = item.getContainerItem(input);
+		assertNotSame(input, back, name);
+		assertSame(item, back.func_77973_b(), name);
+		assertEquals(0, back.getDamage(), name);
+		assertEquals(inputDamage, input.getDamage(), name);
+		assertFalse(item.isRepairable(back), name);
+		back.func_196085_b(50);
+		ItemStack again = item.getContainerItem(input);
+		assertNotSame(back, again, name);
+		assertEquals(0, again.getDamage(), name);
+		assertEquals(inputDamage, input.getDamage(), name);
+	}
 }
